A single network hiccup fails a whole request today. One dropped connection, a refused connect or a timeout that closes the stream goes straight to the listener's error callback, and the user has to start the action again by hand. On mobile networks these failures are often momentary. Transient failures should be tried again a few times, with a short pause between tries, before an error is reported. A cancel from the user must still end the request at once, even during a pause. A request whose response body has already reached its handler must not be repeated, because partial results may have been delivered.

Today run() makes exactly one attempt. It splits url into a base and post data, opens the connection and writes the body. It then reads the response code and either takes an item straight from handler.getItem or hands the input stream to handler.parse. Any IOException on that path lands in the catch blocks at the bottom. Plain IOExceptions, and InterruptedIOExceptions whose message is not "Cancelled", go to handleError, which closes everything and calls listener.onError. There is no second chance. A timeout is handled by the timer closing the connection, so the blocked read or write fails with an IOException and ends up in onError in the same way.

I want a bounded retry around the network part only. The cleanest seam is to pull one attempt out into its own private method and leave run() as the driver. Run() resets state, shows the cancel menu, loops over attempts, then does the existing success tail: progress 100, the half-second pause, the cache put and onObject. The catch blocks and the final closeConnections stay as they are, so the error path after the last attempt behaves exactly like the single attempt does now.

The attempt method takes over the opening of run(). It starts from postData = url and calls throwIfCancelled. It works out baseUrl, postData and openUrl, then carries on through the connection, the POST, the response code and the parse, unchanged, and returns the item. Recomputing the query split on every attempt is pure string work and costs nothing. It also means the body of the old try block stays exactly where it is. I declare the method as throwing Exception rather than IOException. Run() already catches Exception, and whatever getItem and parse are declared to throw still has somewhere to go.

That method wraps its work in try/finally and calls stopTimeout in the finally. The timer is therefore gone on every way out of an attempt. Without this, a timer scheduled by the first attempt could fire during the pause or during the second attempt and close the new connection. TimeoutTask probably keeps its Timer in timeoutTimer, which is what stopTimeout cancels. The success path used to call stopTimeout right after repaintIfStale in the tail. That call moves into the finally, and the tail keeps repaintIfStale followed by setProgress(100).

Between attempts run() calls closeConnections before pausing. That matters for more than tidiness. It nulls input, output and connection so the next attempt starts clean. It also calls Application.endRepaint. With motoFix set, a getResponseCode that throws leaves the matching endRepaint unrun, and closeConnections repairs that. Calling it again later in the finally of run() is harmless because every field is already null. The doc comment on closeConnections says the second call happens after handleError, so I extend it to mention the retry.

Deciding what may be retried is the important part. I retry only IOExceptions, and only when four things hold. Attempts must remain, with three in all. The static cancelled flag must be clear. The exception message must not be "Cancelled", which is what throwIfCancelled throws. And the handler must not have started parsing. The cancelled check is needed alongside the message check. After CommandCanvas or MainMenuScreen sets HttpFetcher.cancelled, the blocked I/O may fail with some other IOException, and that must not count as a network failure. SecurityException is unchecked and not an IOException, so it passes straight out to the existing handler that shows the no-network screen. A refusal of network access is never retried.

The parsing rule is the one I weighed longest. handler.parse receives the listener and this fetcher. Parsers such as RawPayload and XmlDocument call fetcher.throwIfCancelled while they read, so they work incrementally and may already have pushed progress or partial data to the listener. Repeating the request after that point could deliver things twice. So a flag is set just before parse is called, and once it is set, a failure is reported as it is today. This does give up retries for timeouts in the middle of a body, but most transient failures on these networks come at connect, write or response-code time. I would rather be conservative than have a handler see a second stream.

I also considered restarting the whole of run() on failure. That would send the -1 "new request" progress again, show the cancel menu again and clear the cancelled flag. Clearing the flag between attempts would silently undo a user's cancel. The loop instead lives inside run()'s try, after the reset. The cancelled flag is cleared once per request, and the doc comment on it can say that a cancel covers the retries too.

The pause between attempts grows with the attempt number: a base delay times the attempt index. It is slept in short steps, and throwIfCancelled runs before each step and once at the end. A cancel during the pause therefore raises InterruptedIOException("Cancelled") within one step. It propagates out of the loop to the existing catch, which does not report it. An InterruptedException from sleep is swallowed, as the half-second sleep in the tail already does.

Progress restarts at 20 on each attempt, because the attempt method calls setProgress(20) at the top as before. Since retries only happen before parsing, the bar can have reached at most 80, so it steps back visibly and then climbs again. I think that is honest feedback that the request is being tried again. It is better than freezing the bar. The -1 signal still goes out once, at the start of run().

Take a request whose first getResponseCode throws an IOException with some message other than "Cancelled", and whose second attempt succeeds. Under the present lines, handleError calls listener.onError with that exception, the finally closes everything and progress ends at 100. Under the new lines, canRetry sees attempt 1 of 3, no cancel and no parse yet. Connections are closed and the fetcher waits 1500 ms. The second attempt returns the item, which is cached and passed to onObject as before. If instead all three attempts fail, the waits are 1500 ms and then 3000 ms. The third exception fails canRetry and is rethrown into the same IOException catch, so onError receives exactly what it receives today, only later.

Nothing a caller passes changes. load() still escapes the first colon, still answers from the cache on a hit and still posts this fetcher to the task thread on a miss. throwIfCancelled, cancelled and closeConnections keep their names and signatures, so TimeoutTask, the parsers and the tests that build a bare HttpFetcher for parse are unaffected. The query string sent, the Content-Type and Content-Length headers and the cache key stay the same, so no server or stored data sees a difference.

A test should pin down four cases. A connection that fails before the response code and then succeeds should yield onObject and no onError. Three failures should yield one onError carrying the last exception. A failure thrown from inside parse should yield onError without a second attempt. Setting cancelled during the pause should end the request with neither onError nor onObject.

@@ -17,6 +17,10 @@
 /**
  * Sends a URL as a form POST, or answers from the cache. Progress goes to listener.onInt, the
  * result to onObject and failures to onError.
+ * <p>
+ * A network failure before the handler starts parsing the body is tried again, up to
+ * MAX_ATTEMPTS attempts in all, with a growing pause between them. A user cancel ends the
+ * request at once, also during a pause, and only the last failure reaches onError.
  */
 public final class HttpFetcher implements Runnable
 {
@@ -27,7 +31,7 @@
 	
 	/**
 	 * The flag is static and shared by all fetchers. run() clears it at start, so a cancel affects
-	 * only the request in flight.
+	 * only the request in flight, including any attempts it still has left.
 	 */
 	public static boolean cancelled = false;
 	Timer timeoutTimer;
@@ -35,6 +39,21 @@
 	private NetworkItem handler = null;
 	private ResultCallback listener;
 
+	/** Number of attempts made for one request before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the next attempt, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY = 1500L;
+
+	/** The pause is slept in steps of this length so that a cancel is noticed quickly. */
+	private static final long RETRY_STEP = 100L;
+
+	/**
+	 * Set once the body has been handed to the handler. From then on the handler may already have
+	 * passed results to the listener, so the request is not tried again.
+	 */
+	private boolean parsing = false;
+
 	public HttpFetcher()
 	{
 	}
@@ -72,7 +91,7 @@
 
 	/**
 	 * Each stream is nulled after closing, so a second call does nothing. This happens after
-	 * handleError, when finally closes again.
+	 * handleError, when finally closes again, and after a failed attempt that is tried again.
 	 */
 	synchronized void closeConnections()
 	{
@@ -130,15 +149,52 @@
 		listener.onError(e);
 	}
 
-	public final void run()
-	{
-		listener.onInt(-1);
-		cancelled = false;
-
-		// LrsRecord loads do not show the cancel menu.
-		if (!(handler instanceof LrsRecord))
-			CommandCanvas.showCancelMenu();
-
+	/**
+	 * A failed attempt is tried again only while attempts remain, the user has not cancelled and
+	 * the handler has not yet been given the body.
+	 */
+	private boolean canRetry(IOException e, int attempt)
+	{
+		if (attempt >= MAX_ATTEMPTS || cancelled || parsing)
+			return false;
+
+		// throwIfCancelled raises this message; it must end the request, not repeat it.
+		return !"Cancelled".equals(e.getMessage());
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure, and checks the cancel flag in
+	 * short steps so that a cancel during the pause ends the request at once.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedIOException
+	{
+		long remaining = RETRY_DELAY * attempt;
+
+		while (remaining > 0)
+		{
+			throwIfCancelled();
+
+			try
+			{
+				Thread.sleep(RETRY_STEP);
+			}
+			catch (InterruptedException iexn)
+			{
+			}
+
+			remaining -= RETRY_STEP;
+		}
+
+		throwIfCancelled();
+	}
+
+	/**
+	 * Makes one attempt at the request: opens the connection, posts the data and returns the item
+	 * built from the response code or the body. The timeout timer is stopped on every way out, so
+	 * a failed attempt leaves no timer behind to close the next attempt's connection.
+	 */
+	private Object fetchOnce() throws Exception
+	{
 		String postData = url;
 
 		try
@@ -238,12 +294,56 @@
 				{
 				}
 
+				// From here the handler may already pass partial results to the listener, so a
+				// failure is no longer tried again.
+				parsing = true;
 				item = handler.parse(input, length, listener, connection, this);
 			}
-			
+
+			return item;
+		}
+		finally
+		{
+			stopTimeout();
+		}
+	}
+
+	public final void run()
+	{
+		listener.onInt(-1);
+		cancelled = false;
+		parsing = false;
+
+		// LrsRecord loads do not show the cancel menu.
+		if (!(handler instanceof LrsRecord))
+			CommandCanvas.showCancelMenu();
+
+		try
+		{
+			Object item = null;
+
+			// Network failures before parsing starts are tried again; anything else, and the
+			// last failure, goes to the handlers below as before.
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					item = fetchOnce();
+					break;
+				}
+				catch (IOException ioexn)
+				{
+					if (!canRetry(ioexn, attempt))
+						throw ioexn;
+				}
+
+				// Drop the failed attempt's streams and connection before the pause.
+				closeConnections();
+				waitBeforeRetry(attempt);
+			}
+
 			Application.repaintIfStale();
 
-			stopTimeout();
 			setProgress(100);
 
 			try
